The factory hands whatever Context its provider returns straight to the AnalyticsTracker constructor. When that provider yields an activity or service context, the tracker holds on to that short-lived component. Since every get builds a fresh tracker that may outlive the screen it came from, this can leak the component.

The tracker should receive the application-wide context whenever one exists. Contexts that report no application context, and a null context, should still be passed through unchanged. The order in which the providers are queried, and how exceptions from them propagate, should stay the same.

Right now newInstance calls contextProvider.get() and passes the result, untouched, as the first argument of the AnalyticsTracker constructor. The other five provider values follow in a fixed order. get delegates to newInstance, so the injection path and any direct caller of newInstance behave the same way. Nothing inspects or adjusts the Context on the way through.

That is a problem for the one argument whose lifetime matters. An analytics tracker is the kind of object that is probably kept for a while: handed to ad triggers, rating reminders and the like, or stored by whatever asked for it. If the Context provider is bound somewhere to an activity or service, the tracker keeps a strong reference to that component after it is destroyed. Anything that keeps the tracker then keeps the whole component. The factory is the single place every tracker passes through, so it is the natural spot to narrow the Context once instead of hoping every binding does it.

The fix is to turn the provided context into its application context before constructing the tracker. Android defines getApplicationContext for exactly this purpose. For an Application it returns the object itself, so that case is unchanged. The edge case to respect is a context whose getApplicationContext returns null. That can happen with a context used before the application is attached, or with a test double. In that case I fall back to the context as given, because handing null to the tracker would be strictly worse than today's behaviour. A null context from the provider is also passed through as null. The tracker constructor already sees null today in that situation, and changing it here would alter behaviour the task does not ask about.

I keep this in a small private static helper next to newInstance instead of inlining it in the argument list. The constructor call stays readable, and the fallback logic gets a comment of its own. I do not push the narrowing into the constructor or into each binding of the Context provider. Those live elsewhere, and the factory's documented role is to be the one path by which trackers are built. I also do not wrap contextProvider in a new Provider. That would hide the adjustment behind an extra object, and it would still need the same fallback.

The evaluation order must not shift. The comment promises that each provider's get is called once, left to right, and that an exception from any provider stops construction. So I resolve the context in a local variable as the very first statement. contextProvider.get() therefore still runs before adsServiceProvider.get(), and the remaining five calls stay inline in their original order. If getApplicationContext itself throws, that exception propagates just like one from a provider, and no tracker is made. That fits the existing promise.

Take an activity context A whose application is App. Today the tracker's first argument is A. With the change it is App, and the other five arguments are identical. Now take a context C whose getApplicationContext returns null. Today the tracker gets C, and with the change it still gets C. If the provider returns App itself, both versions pass App. If it returns null, both pass null.

Several comments become incomplete and need mending. The file header says get simply hands the providers to newInstance, which pulls one value from each and passes them on. The class Javadoc says position decides which argument each provider fills. Both should now mention that the Context is narrowed first. The comment inside get explains that delegating keeps both paths identical, and that now also covers the narrowing. The comment in newInstance about ordering should say the context is resolved first and then adjusted. create and the constructor do not change, and neither do the public signatures, so existing callers compile as before.

A test should pin down four behaviours using a stub Context. When getApplicationContext returns a different context, that different context is what reaches the tracker. When it returns null, the original context reaches it. A null from the provider yields null. When getApplicationContext throws, the same exception escapes newInstance and the later providers are never queried. A test should also confirm that the providers are still called in their declared order, for example by recording calls in a shared list.

The only behaviour a caller can notice is the first one: a tracker built from a component context now carries the application context instead. That is the intended outcome, and the updated comments state it so nobody is surprised by it.

@@ -2,8 +2,9 @@
  * Builds AnalyticsTracker objects for Dagger from six javax.inject providers. The instance keeps
  * the providers given to the constructor or to create, and get hands them to the static
  * newInstance. newInstance pulls one value from each provider and passes them to the
- * AnalyticsTracker constructor in a fixed order. Nothing is cached here, so every get call
- * constructs a new tracker.
+ * AnalyticsTracker constructor in a fixed order. The Context is narrowed to its application
+ * context first, when it has one, so that a tracker never pins an activity or service. Nothing is
+ * cached here, so every get call constructs a new tracker.
  */
 package de.ralnelin.meinwerder.analytics;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fields and parameters keep the same order throughout, and the position of each provider, not its
- * name, decides which AnalyticsTracker constructor argument it fills.
+ * name, decides which AnalyticsTracker constructor argument it fills. The first argument is the
+ * application context of the provided Context whenever that is available.
  */
 public final class ControllerProvider implements Factory<AnalyticsTracker> {
   private final Provider<Context> contextProvider;
@@ -46,7 +48,7 @@
   @Override
   public AnalyticsTracker get() {
     // Delegates to newInstance so that the injection path and direct callers build the tracker the
-    // same way.
+    // same way, including the narrowing of the Context.
     return newInstance(contextProvider, adsServiceProvider, settingsStoreProvider, networkClientProvider, settingsRepositoryProvider, loggerProvider);
   }
 
@@ -69,7 +71,24 @@
                                              Provider<UserSettings> settingsRepositoryProvider,
                                              Provider<ActivePeriodChecker> loggerProvider) {
     // Each provider's get is called once, left to right, at the moment of construction; an
-    // exception from any provider propagates and no tracker is made.
-    return new AnalyticsTracker(contextProvider.get(), adsServiceProvider.get(), settingsStoreProvider.get(), networkClientProvider.get(), settingsRepositoryProvider.get(), loggerProvider.get());
+    // exception from any provider propagates and no tracker is made. The context is resolved
+    // first and then narrowed before the remaining providers are queried.
+    Context context = toLongLivedContext(contextProvider.get());
+    return new AnalyticsTracker(context, adsServiceProvider.get(), settingsStoreProvider.get(), networkClientProvider.get(), settingsRepositoryProvider.get(), loggerProvider.get());
+  }
+
+  /**
+   * Returns the application context of the given context, so that a tracker built from an
+   * activity or service context does not keep that component alive after it is destroyed. A
+   * context that reports no application context, for example one used before the application is
+   * attached or a test double, is passed through unchanged, and so is a null context, leaving the
+   * tracker constructor to treat it as before.
+   */
+  private static Context toLongLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
